When one of these renderers is handed a state whose value does not suit its selector, composition dies with a bare cast or null failure that says nothing about which selector, song title or state was involved. The quieter choices leave no trace either: image or placeholder, palette listener fresh or reused, and how the title card got its width. Please make the mismatch identifiable in the log before the failure, and make those three choices traceable at a debug level that is normally off. What is drawn and what is thrown must stay as they are.

One class serves several composable bodies, chosen by $r8$classId, and they all share the field $isComposableVisible. The field is a MutableState2, and each body decides for itself what the value inside it should be. Selector 0 casts it to String and only asks whether it is null. The last branch casts it to Boolean and unboxes it. Selector 1 never reads it and only hands the state object to a PaletteListener. The constructor types cannot tell these uses apart, so a wrong pairing compiles and only shows up during composition.

When that happens, the failure is poor evidence. Take selector 0 with a state holding Boolean.TRUE: the expression in the if condition throws a ClassCastException that names Boolean and String, but not the selector, the title or the state object. Take the last branch with a state holding null: the cast passes, booleanValue() is called on null, and the result is a NullPointerException. In both cases the stack trace points at invoke, which every selector shares, so I would have to work back from a line number to find out which body was running, and I still would not know which song it was drawing.

The pairing can only be judged where the value is read. Checking in the constructor looks tempting, but the value may change after construction, so a check there could pass and the cast still fail later. It would also read the state outside the body that uses it, which probably affects what the composer observes. I therefore put the check directly before each cast, on the value that is about to be cast.

That means reading the state once into a local and using the local for both the check and the cast. Calling getValue() twice would risk describing one value and failing on another. With one read, the warning always concerns exactly the value that breaks, and the number of reads per run is the same as now.

The check must not change the outcome. I could throw a better exception, or fall back to the placeholder box or the 264 limit, but the first changes what a caller catches and the second hides a programming error behind a plausible screen. So the helper only logs, and the original cast or unboxing follows and throws as it does today. For selector 0 with Boolean.TRUE and the title Blue, the log gets a warning that reads Selector 0 for "Blue", then the identity hash of the state, then that it expects java.lang.String but the state holds java.lang.Boolean. After that comes the same ClassCastException.

Null needs care because the two readers disagree about it. In selector 0 null is an ordinary value: it selects the plain box, so warning about it would be noise on a healthy screen. In the last branch null is fatal. The helper takes a flag for this, true for the String reader and false for the Boolean one. With null, selector 0 stays silent at warning level and draws the plain box, while the last branch logs that the state holds null and then throws.

The remaining choices are not errors, so they belong at FINE. In selector 0 I record whether the image or the placeholder box is drawn, after the cast has succeeded, so the log never claims an image for a value that then fails. I deliberately do not write the string itself. It probably locates artwork, and its presence is all the branch depends on.

Selector 1 has the most interesting quiet case. The comment there already says that the PaletteListener is remembered without a key, so a later change of the state object does not replace it. Nothing reveals when that happens. I log whether the listener was created or reused, together with the identity hash of the state this renderer holds now. If a line says created with one hash and a later one says reused with a different hash, the listener may still be tied to the earlier state. I leave the remembering itself alone, since changing it would be a change of behaviour. The same line gives the number of entries in the list after both additions, so an unexpected growth between runs can be seen too.

For the title card, the width comes from two inputs, the available width and a limit of 188 or 264, which PaddingOps.clamp combines. If a card looks wrong, I want all three numbers. With 200 available and a state of true, the line gives available width 200.0 and limit 188.0, followed by whatever the clamp returned, which I expect to be 188.0. Today those numbers can only be had from a debugger.

These bodies can run often, so cost matters. Each FINE message is built only inside an isLoggable check, and with the usual default level that leaves a single test per run. The mismatch check is a null test or an isInstance call, and its strings are built only when something is wrong. I use java.util.logging because it is in the standard library and brings no new dependency. Whether FINE output reaches a console depends on how the handlers are configured.

Callers need no change. LazyHomeSections builds its renderer from headerState and a string through the two-argument constructor, which gives selector 0, and neither constructor signature is involved here. The new helpers are private. The title does appear in the messages, because without it two renderers with the same selector are hard to tell apart.

A test should attach a handler to the logger and pin down the mismatch cases first: selector 0 with a Boolean logs one warning and still throws ClassCastException, and the last branch with null logs one warning and still throws NullPointerException. Selector 0 with null must log no warning. With FINE enabled, two runs of selector 1 against the same remembered slot should report created and then reused. With FINE off, healthy runs should log nothing at all.

@@ -9,8 +9,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableSlotRenderer implements Function3 {
+
+   /**
+    * State values that do not suit the selector are logged as warnings. The choices made while
+    * composing are logged at FINE, because the bodies can run often.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ComposableSlotRenderer.class.getName());
 
    public final int $r8$classId;
    public final String $songTitle;
@@ -74,10 +82,18 @@
          NodeUpdater.setKeyHash(composerImpl, keyHash, ComposeNodeKeys.setCompositeKeyHash);
          NodeUpdater.reconcile(composerImpl, ThemeDefaults.UPDATE_NODE);
          NodeUpdater.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
+         Object stateValue = this.$isComposableVisible.getValue();
+         this.warnIfUnusable(stateValue, String.class, true);
+         String imageValue = (String)stateValue;
+         // Only the presence of the value is logged, not the value itself.
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describe() + " draws " + (imageValue != null ? "an image" : "the placeholder box"));
+         }
+
          // A non-null state value picks the image branch. Each branch opens its own replace group
          // with a distinct key and closes it with end(false), so the composer treats the two
          // contents as separate groups.
-         if((String)this.$isComposableVisible.getValue() != null) {
+         if(imageValue != null) {
             composerImpl.startReplaceGroup(569406241);
             boolean stateChanged = composerImpl.changed(this.$isComposableVisible);
             Object remembered = composerImpl.rememberedValue();
@@ -148,12 +164,20 @@
          Object remembered = composerImpl.rememberedValue();
          // The PaletteListener is remembered once with no key. A later change of the state object
          // therefore does not replace it, unlike the StateCallback in selector 0.
-         if(remembered == empty) {
+         boolean listenerCreated = remembered == empty;
+         if(listenerCreated) {
             remembered = new PaletteListener(1, this.$isComposableVisible);
             composerImpl.updateRememberedValue(remembered);
          }
 
          items.add(new PalettePlugin(this.$songTitle, (PaletteListener)remembered));
+         // A reused listener logged with a different state hash than the one it was created with
+         // may still be tied to the earlier state object.
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describe() + (listenerCreated ? " created" : " reused")
+                  + " its palette listener; the list now holds " + items.size() + " entries");
+         }
+
          return UnitValue.INSTANCE;
       }
       default: {
@@ -178,16 +202,24 @@
 
          float maxWidth = scope.maxWidth();
          FloatUtils available = new FloatUtils(maxWidth);
+         Object stateValue = this.$isComposableVisible.getValue();
+         // Null is not usable here, because the value is unboxed below.
+         this.warnIfUnusable(stateValue, Boolean.class, false);
          float widthLimit;
          // widthLimit is 188 when the state is true and 264 otherwise. PaddingOps.clamp combines
          // it with the available width to give the card width.
-         if(((Boolean)this.$isComposableVisible.getValue()).booleanValue()) {
+         if(((Boolean)stateValue).booleanValue()) {
             widthLimit = 188.0F;
          } else {
             widthLimit = 264.0F;
          }
 
          float cardWidth = ((FloatUtils)PaddingOps.clamp(available, new FloatUtils(widthLimit))).value;
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describe() + " sizes its title card: available width " + maxWidth
+                  + ", limit " + widthLimit + ", card width " + cardWidth);
+         }
+
          // Shadow and clip use the same rounded shape of radius 14, so the shadow's corners match
          // the clipped card's.
          SongComponents.titleCard(this.$songTitle, ObjectUtils.clip(ShadowModifier.shadow(Background.withWidth(ModifierCompanion.INSTANCE, cardWidth), 28.0F, CornerShapes.rounded(14.0F), 0L, 0L, 28), CornerShapes.rounded(14.0F)), 520.0F, composerImpl, 384);
@@ -195,4 +227,32 @@
       }
       }
    }
+
+   /**
+    * Logs a warning when the state holds a value that the running selector cannot use. It does not
+    * throw; the cast or unboxing that follows in the caller still fails as it would without it.
+    */
+   private void warnIfUnusable(Object stateValue, Class<?> expectedType, boolean nullAllowed) {
+      boolean usable;
+      if(stateValue == null) {
+         usable = nullAllowed;
+      } else {
+         usable = expectedType.isInstance(stateValue);
+      }
+
+      if(!usable) {
+         String actualType = stateValue == null ? "null" : stateValue.getClass().getName();
+         LOGGER.warning(this.describe() + " expects " + expectedType.getName()
+               + " but the state holds " + actualType);
+      }
+   }
+
+   /**
+    * Names this renderer in log messages. The identity hash tells state objects apart without
+    * reading the state.
+    */
+   private String describe() {
+      return "Selector " + this.$r8$classId + " for \"" + this.$songTitle + "\", state "
+            + Integer.toHexString(System.identityHashCode(this.$isComposableVisible));
+   }
 }
